The reconnect loop always retries every 2 seconds, while the anti-lost polling interval can already be chosen by the caller. Apps need to set how often reconnection is attempted, for example to save battery, without breaking the loops the Bluetooth state receiver starts.

ConnectThread runs while m_bConnected is false. On each pass it calls bindService again, and on every tenth pass it first disconnects and unbinds. It then sleeps for a fixed Thread.sleep(2000). So a lost link is hammered with rebinds every 2 seconds, with a full unbind about every 20 seconds, and nothing can change that. AntiLostThread has the same kind of loop, but its sleep comes from m_iSleepTime, which RSSIStart sets. The reconnect loop has no such setting, even though it is the more aggressive of the two.

One option is an argument to ConnectThreadStart. That does not work well, because BluetoothStateReceiver starts the loop itself through the no-argument ConnectThreadStart() after a disconnect, and the app never makes that call. So I will keep the interval in a static m_iConnectSleepTime, defaulting to 2000, next to ConnectThreadStart. I will add a public SetConnectInterval(int msleep) that the app calls once. ConnectThreadStart keeps its signature, and the receiver's call behaves exactly as today unless the app has set a value. The loop reads the field on every sleep, so a change also reaches a loop that is already running, after its current sleep.

Values of 0 or less are ignored. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread. Zero would make the loop call bindService back to back with no pause. The tenth-pass rhythm stays tied to the pass count, so the time between full unbinds grows with the interval. The ConnectThread comment that says "every 2 seconds" has to describe the setting instead. The class-level comment about ConnectThread polling is still true.

A test should check three things: the default is still 2000, SetConnectInterval(5000) changes the sleep between passes, and SetConnectInterval(0) and SetConnectInterval(-1) leave the previous value in place. Today the loop always waits 2000 ms and a full unbind happens about every 20 seconds. After SetConnectInterval(5000), it waits 5000 ms and a full unbind happens about every 50 seconds. After SetConnectInterval(0), it still waits 2000 ms.

@@ -575,6 +575,22 @@
         connectThread.start();
     }
 
+    /**
+     * ConnectThread poll interval in milliseconds, 2000 by default. The loop reads it on every
+     * pass, so a change also reaches a running loop after its current sleep.
+     */
+    static int m_iConnectSleepTime = 2000;
+
+    /**
+     * Sets the ConnectThread poll interval, including for loops BluetoothStateReceiver starts.
+     * Values of 0 or less are ignored, since they would make the loop rebind without pause.
+     */
+    public static void SetConnectInterval(int msleep) {
+        if (msleep > 0) {
+            m_iConnectSleepTime = msleep;
+        }
+    }
+
 
     static Thread antiLostThread;
 
@@ -644,7 +660,8 @@
     static Thread connectThread;
 
     /**
-     * Loops every 2 seconds until BluetoothStateReceiver sets m_bConnected. Every 10th pass, the
+     * Loops every m_iConnectSleepTime milliseconds (2000 by default) until BluetoothStateReceiver
+     * sets m_bConnected. Every 10th pass, the
      * first included, disconnects and unbinds before binding again; the other passes only call
      * bindService again. The m_bThreadConnectStop flag stays false for the lifetime of the loop.
      */
@@ -676,7 +693,7 @@
                     Log.e(Tag, "m_bBoundService");
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(m_iConnectSleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
